A shared block stream only reveals that a file does not fit by throwing from a write, and by then earlier pieces of that file may already sit in the chunk. Code choosing a block for the next file has no direct way to ask first. Let callers find out how many bytes the shared chunk can still take, and whether a whole file of a given size would fit. An empty file must count as the one byte it really occupies, very large sizes must be judged correctly, and a negative size must be answered with no. Writing and closing must behave as they do now.

The only fit check today sits at the top of write. It subtracts bufferCount from chunkSize and throws an IOException when the result is smaller than the length of that one call. That protects the chunk, but it judges a single buffer and not a file. A file that arrives in several buffers can pass the check a few times and then fail on a later one, with its first pieces already accepted. What is missing is a question that can be put before the first byte.

The need follows from what the class is for. Several files share one chunk, so somebody has to decide which open block the next file goes to. AbstractSharedPoolCommand removes these streams from a collection and iterates over them, so more than one can probably be a candidate at a time. A stream that can say whether a file of a known size fits makes that choice simple, where an exception makes it a matter of cleaning up afterwards.

A caller could try to work it out alone, since the class already hands out bufferCount. That still leaves the caller to obtain chunkSize, repeat the subtraction and know about the special case for empty files. Each copy of that rule could drift away from the one write enforces. I prefer to keep the arithmetic here, in one small method that write itself uses, so the answer given in advance and the later refusal rest on the same number.

The empty file is the detail most easily missed. When nothing has been written for the current file, close pushes a one-byte buffer through write, so an empty file occupies one byte of the chunk. In a full chunk that padding write throws, and it does so after the file's start has been added to sharedBlockInfos. A plain comparison of size against free space would say that zero bytes fit into zero remaining bytes, which is exactly the wrong answer. The new check therefore raises a size of zero to the padding size, and close takes its buffer length from the same constant.

Take a chunkSize of 1000 with bufferCount at 900. Under the present lines a 150-byte write throws because only 100 bytes remain, and a 100-byte write is let through to super.write. With the new methods the remaining count is 100, a file of 150 bytes is reported as not fitting, and one of 100 bytes as fitting. The write calls themselves end the same way as before, including the remaining count quoted in the exception text.

Now take bufferCount at 1000. The remaining count is 0, and an empty file gets the answer no, because it needs 1 byte. Today the caller learns this only when close tries to pad. At bufferCount 999 the answer for an empty file is yes, and so is the answer for a file of one byte, while two bytes are refused.

The size parameter is a long. File sizes can exceed the int range, and narrowing them before the comparison would be dangerous: 5,000,000,000 cast to int becomes 705,032,704, which might look as if it fits in a large chunk. Comparing the long against the int remaining count widens the latter, so huge files are simply refused. A negative size is not a real length and may stand for an unknown one, so I answer no and do not let it be raised to one byte. Throwing would be harsher than a yes-or-no question deserves.

There are two limits to the promise, and both belong in the method's comment. The answer counts from the current bufferCount, so it is meant to be asked between files; while a file is still being written, its remaining bytes are not reserved. It also reserves nothing for the caller, so if another thread could write to the same stream after the question, the caller has to hold whatever coordination it already uses. I don't add locking, since write has none in these lines either.

For existing callers nothing should move. The refusal in write keeps its condition and wording, the padding stays one byte long, and the two additions are new public methods with names specific enough that a clash with the parent class is unlikely, though that is worth a quick check when compiling. Moving the pool over to the new question is a separate step, because it touches selection logic that lives elsewhere.

A test should pin the boundaries: an exact fit is accepted and one byte more is refused; an empty file is refused in a full chunk and accepted with one byte left; a negative size and a size beyond the int range are refused. It is also worth asserting that the remaining count drops by the written length after a write, and that a file reported as fitting can then really be written and closed.

@@ -5,6 +5,8 @@
  * is resumable. Callers register each file with addPendingFile, and flushBuffer checks that the
  * pending files and recorded starts line up end to end before closing the chunk. touch and
  * isActive track idleness against a timeout read once from a system property.
+ * getSharedBlockRemaining and hasRoomForFile let a caller check the free space before it starts
+ * a file, so that a file that is too large need not fail halfway through write.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.cloud.BackupFileException;
@@ -26,6 +28,12 @@
 public class SharedBlockOutputStream extends ChunkedOutputStream {
     private static final String inactiveTimeProp = System.getProperty("com.ixdaria.afc.bfs.cloud.SharedBlockOutputStream.inactive.time");
     private static long inactiveTimeMillis = 60000;
+
+    /**
+     * Bytes an empty file takes in the shared block; close writes this much padding for it.
+     */
+    private static final int EMPTY_FILE_BLOCK_SIZE = 1;
+
     static {
         // The value is used as milliseconds; a non-positive or non-numeric value keeps the 60000
         // ms default, e.g. "5000" gives five seconds.
@@ -71,7 +79,8 @@
     public void write(byte[] buf, int off, int len) throws IOException  {
         // Example: chunkSize 1000 with bufferCount 900 leaves remain 100, so a 150-byte write
         // throws; a file's bytes must fit in the current chunk.
-        int remain = chunkSize - bufferCount;
+        // hasRoomForFile answers from the same number before the first byte is written.
+        int remain = getSharedBlockRemaining();
         if (remain < len) {
             throw new IOException("[SharedBlockOutputStream.write] File cannot use SharedBlockOutputStream, chunk wrote size = " + bufferCount + ", chunk remain = " + remain + ", current offset = " + off + ", length = " + len + ", MAX_CHUNK_SIZE = " + chunkSize + ", iThisBlockWritten = " + thisBlockWritten + ", lThisBlockStartOffset = " + thisBlockStartOffset);
         }
@@ -95,11 +104,11 @@
         LongPair sharedBlock = new LongPair(thisBlockSize);
         sharedBlockInfos.add(sharedBlock);
 
-        // an empty block still takes one byte in the shared block
+        // an empty block still takes one byte in the shared block, see EMPTY_FILE_BLOCK_SIZE
         if (thisBlockWritten == 0) {
             // The padding byte goes through write, so it can fail on a full chunk and it advances
-            // bufferCount for the next file's start.
-            byte[] buf = new byte[1];
+            // bufferCount for the next file's start. hasRoomForFile counts this byte as well.
+            byte[] buf = new byte[EMPTY_FILE_BLOCK_SIZE];
             write(buf, 0, buf.length);
         }
         thisBlockWritten = 0;
@@ -180,6 +189,34 @@
         return bufferCount;
     }
 
+    /**
+     * Bytes the shared chunk can still take; write refuses any longer piece of data.
+     */
+    public int getSharedBlockRemaining() {
+        return chunkSize - bufferCount;
+    }
+
+    /**
+     * Tells whether a whole file of the given size fits behind the data already in the chunk.
+     * An empty file needs room for its padding byte, so it does not fit in a full chunk.
+     *
+     * Ask between two files: bytes that the current file has yet to write are not counted. The
+     * answer reserves nothing, a later write can still use up the space.
+     *
+     * @param size size of the file in bytes as it will be written to this stream
+     * @return true if the file fits; false if it does not, or if size is negative
+     */
+    public boolean hasRoomForFile(long size) {
+        if (size < 0) {
+            // Not a real length, so no promise can be made for it.
+            return false;
+        }
+        // Compared as long, so a size beyond the int range is not cut down to a small one.
+        // Example: chunkSize 1000 with bufferCount 900 has room for 100 bytes but not for 101.
+        long needed = Math.max(size, EMPTY_FILE_BLOCK_SIZE);
+        return needed <= getSharedBlockRemaining();
+    }
+
     public void addPendingFile(String tag, BackupFile file) {
         pendingFiles.add(new PendingFile(tag, file));
     }
